The article list loses track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for an early page again and its articles appear twice. If a refresh is pulled while a load-more is still running, the wrong answer can replace the whole list. A result delivered again after the view is rebuilt is appended a second time.

Every answer should be applied to the request it belongs to, exactly once, and a failed request should leave the list's position unchanged. Page numbers and category sent stay the same.

The root of this is that one field, `page`, does two jobs. It is the number sent with the latest request, and it is also what the list observer reads later to decide whether the result replaces the list or extends it. Those agree only while one request is out and it succeeds. The refresh listener writes 2 and the load-more listener adds one before anything has come back, so the field describes what has been asked for, not what is on screen.

The plainest failure needs no overlap. Say pages 2, 3 and 4 are loaded, so `page` is 4. The user pulls to refresh, which sets it to 2, and the request fails. The error handler sees 2 and at most stops the header; the adapter keeps all three pages. The next load-more raises 2 to 3 and asks for page 3, whose articles are already there, so they are appended again. With the new lines `page` is still 4 after the failure, and the next load-more asks for 5.

The second failure is a race. A load-more for page 3 is out and the user pulls to refresh, so `page` goes from 3 to 2 with two answers on the way. If page 3 answers first, the observer reads 2 and calls `setList` with the third page. The refresh answer then puts that right. If they arrive the other way round, the refresh is applied first and page 3 then replaces it, so the list loses its first page and stays wrong until another refresh.

The third comes from how `LiveData` behaves: a new observer is handed the last value again. The observer is tied to `viewLifecycleOwner`, so when the view is rebuilt while the fragment instance lives on, the last result arrives a second time. If that was page 4, `page` is 4, the append branch runs and the same articles go in twice. If it was a failed load-more, `page--` runs a second time and the position slips back for no reason. This fragment is built as an entry of a tab screen, which probably discards and recreates views as the user moves between tabs.

I want to separate the two jobs. `page` becomes the last page whose articles are actually in the list, and it moves only on success. A nullable `pendingPage` holds the number asked for and not answered. The observer decides by the pending number, so the decision rests on the request itself and no longer on a field that a later gesture may have overwritten. The decrement on failure goes away, because nothing has been advanced that needs taking back.

The cleanest match would be for each result to carry its page number, but that means changing the view model's result type, and other code probably depends on it. The fragment can reach the same certainty by allowing only one list request at a time. There is a further gain: `LiveData` keeps only its latest value, so two answers landing while the screen is stopped would lose one, and with a single request out that cannot happen.

Serialising needs a rule for each overlap. A refresh pulled during a load-more should not be thrown away, since the header is already spinning, so I remember it and start it once the load-more has been answered, whether that succeeds or fails. I still apply the load-more answer first. If the refresh then fails, the list and `page` both include that page and remain consistent. A refresh pulled while a first-page request is already out needs no second request, because the answer on its way stops the header.

For a load-more during a refresh, I prefer to switch the footer off through `isEnableLoadMore` for as long as the refresh runs. Merely ignoring the callback could leave the footer in its loading state, and completing it at once would probably make it fire again on the next bind. The callback still gets a guard, since the library may already have queued it when the refresh begins. Turning the footer back on happens in both the success and the failure handler; otherwise a failed refresh would end paging until a later refresh succeeded or the view was rebuilt.

Setting a load-more listener turns the footer on in this library, as far as I know, and `initView` sets it again for a rebuilt view. A refresh may still be out at that point, so right after setting the listener I set the flag from `pendingPage`. On a first creation nothing is pending and the footer is enabled, which is what happens today. One small consequence is that a footer that had reached its end probably becomes active again after a failed refresh. It then asks once more for the page that came back empty and ends again, which is harmless.

Repeated results need more than the pending number. Suppose the view is rebuilt while page 5 is out and the stored value is still the success for page 4: a check on `pendingPage` alone would take that old result for the new answer. So I keep a reference to the last result put to use and compare by identity. The same object is skipped, while a new object with equal contents still counts. If a result arrives with nothing pending, as after the fragment itself is recreated around a surviving view model, it is noted and dropped. Until now it would have been appended to the empty list; the automatic refresh in `initView` fills that list anyway.

Null and empty pages need care. Today a null load-more result appends nothing and counts as complete, and the following request moves on by one. I keep that by advancing `page` for null. An empty page ends loading, and there I leave `page` where it was, because no articles from that page are in the list. With `page` at 4 and page 5 empty, `page` stays 4, so if the footer is revived it asks for 5 again and does not skip to 6.

The number 2 as the first page looks odd, but it is what the server is sent, so it stays and only gains a name, `FIRST_PAGE`. Both listeners used to call `getInfoList` with the same category; one helper now does that. It records the pending number before the call, so that an answer delivered synchronously is already expected. Callers construct the fragment with no arguments and nothing in its construction changes, so they are unaffected.

One assumption still has to be checked: `getInfoList` must publish one success or failure on `listDataInfo` for every call. If it could finish silently, the pending number would never clear and later requests would be held back. The header would already spin forever in that case today, so I expect it holds. A loading state passing through `parseState` does no harm, because only the success and failure handlers clear the pending number.

A test with a fake view model should record the page numbers requested. Load 2, 3 and 4, fail a refresh, trigger load-more, and expect 5. Start a load-more for 3, pull to refresh, and expect no request for 2 until 3 is answered, then exactly one. Fail a load-more for 3 and expect the retry to ask for 3. Finally, recreate the view after page 4 and check that the item count does not grow, and that an empty page still ends the footer while a null one does not.

@@ -2,9 +2,12 @@
  * Shows a two-column staggered list of article summaries under a header that holds a banner, and
  * loads them page by page through the view model. initView attaches the header and adapter, starts
  * a refresh, and wires item clicks, pull-to-refresh and load-more to getInfoList with category
- * "34". createObserver feeds the results back. The page field links these steps: a refresh sets it
- * to 2, each load-more raises it by one, and the list observer reads it to decide between
- * replacing and appending.
+ * "34". createObserver feeds the results back.
+ *
+ * Only one list request runs at a time. pendingPage holds the page it asked for, and the list
+ * observer reads it to decide between replacing and appending. page holds the last page that is
+ * really in the list, so a failed request does not move it. A refresh pulled during a load-more
+ * waits for that answer, and the load-more footer is off while a refresh runs.
  */
 package com.evlalio.newenergy.ui.info.view
 
@@ -47,9 +50,25 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Number of the last page requested. It is 0 only until the first refresh sets it to 2.
+     * Number of the last page whose articles are in the list. It is 0 until the first refresh
+     * succeeds, and it moves only when a page has arrived, so a failure leaves it alone.
      */
     private var page = 0
+    /**
+     * Number of the page that was asked for and is not answered yet, or null when no list request
+     * is running. The next new result belongs to this page.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when a refresh was pulled while a load-more request was running. The refresh starts as
+     * soon as that request is answered.
+     */
+    private var refreshWaiting = false
+    /**
+     * The last list result that was dealt with. Live data delivers it again to the observer of a
+     * rebuilt view, and this reference is how the repeat is recognised.
+     */
+    private var handledResult: Any? = null
     /**
      * Stays null if binding fails. Then no header is added, and setupBanner receives a null banner
      * and returns at once.
@@ -95,17 +114,67 @@
         }
         //下拉刷新
         mDatabind.layoutInfo.setOnRefreshListener {
-            // Reset to 2 rather than 1, because the observer treats 2 as the first page and
-            // replaces the whole list.
-            page = 2
-            mViewModel.getInfoList(page,"34")
+            refreshList()
         }
         //上拉加载
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request so the observer sees a value other than 2 and appends, for
-            // example 2 then 3 then 4.
-            page +=1
-            mViewModel.getInfoList(page,"34")
+            loadNextPage()
+        }
+        // Setting the listener turns the footer on. When the view is rebuilt during a refresh it
+        // has to stay off until the answer is in.
+        adapter.loadMoreModule.isEnableLoadMore = pendingPage != FIRST_PAGE
+    }
+
+    /**
+     * Starts a refresh, or lets it wait when a load-more request is still running. When the first
+     * page is already on its way nothing is sent, because that answer stops the header too.
+     */
+    private fun refreshList() {
+        val pending = pendingPage
+        if (pending == null) {
+            // Off until the refresh is answered, so that no load-more starts beside it.
+            adapter.loadMoreModule.isEnableLoadMore = false
+            requestPage(FIRST_PAGE)
+        } else if (pending != FIRST_PAGE) {
+            refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, for example 5 when page is 4.
+     */
+    private fun loadNextPage() {
+        // The footer may have queued this call just before a refresh began.
+        if (pendingPage != null) {
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(number: Int) {
+        // Noted before the call, so that even an immediate answer finds its request.
+        pendingPage = number
+        mViewModel.getInfoList(number,"34")
+    }
+
+    /**
+     * Marks the running request as answered by result and returns the page it asked for. Returns
+     * null when nothing was asked, and then the result must not touch the list.
+     */
+    private fun takeRequest(result: Any?): Int? {
+        val answered = pendingPage
+        pendingPage = null
+        handledResult = result
+        return answered
+    }
+
+    /**
+     * Runs the refresh that was pulled during a load-more, if there is one.
+     */
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            refreshList()
         }
     }
 
@@ -184,13 +253,20 @@
         with(mViewModel) {
 
 
-            // Carries results for both refreshes and load-more requests. The current page value
-            // tells which one the result answers.
+            // Carries results for both refreshes and load-more requests. The pending page tells
+            // which one the result answers.
             listDataInfo.observe(viewLifecycleOwner, Observer { resultState ->
+                // A rebuilt view is handed the last result again, which is already in the list.
+                if (resultState === handledResult) {
+                    return@Observer
+                }
                 parseState(resultState, {
-                    // page 2 is the first page, requested by a refresh
-                    if (page == 2) {
+                    val answered = takeRequest(resultState)
+                    // the first page is only requested by a refresh
+                    if (answered == FIRST_PAGE) {
+                        adapter.loadMoreModule.isEnableLoadMore = true
                         adapter.setList(it)
+                        page = FIRST_PAGE
                         // Guarded so finishRefresh runs only while the header is in the Refreshing
                         // state.
                         if (mDatabind.layoutInfo.state == RefreshState.Refreshing) {
@@ -198,19 +274,22 @@
                         }
 
 
-                    } else {
+                    } else if (answered != null) {
                         if (it != null) {
                             adapter.addData(it)
                         }
-                        // A null page appends nothing and still counts as complete. An empty page
-                        // ends loading: for example, page 5 returning an empty list calls
-                        // loadMoreEnd(false), so the footer stops asking for more.
+                        // A null page appends nothing and still counts as complete, so page moves
+                        // on. An empty page ends loading: for example, page 5 returning an empty
+                        // list calls loadMoreEnd(false), so the footer stops asking for more, and
+                        // page stays at 4.
                         if (it==null||it?.size!=0){
+                            page = answered
                             adapter.loadMoreModule.loadMoreComplete()
                         }else{
                             adapter.loadMoreModule.loadMoreEnd(false)
                         }
                     }
+                    startWaitingRefresh()
                 }
 
 
@@ -219,17 +298,19 @@
 
                     ,
                     {
-                    // The same page test picks which indicator to stop on failure: the refresh
-                    // header for page 2, otherwise the load-more footer, going back a page so a
-                    // retry asks for it again.
-                    if (page == 2) {
+                    val answered = takeRequest(resultState)
+                    // The same test picks which indicator to stop on failure: the refresh header
+                    // for the first page, otherwise the load-more footer. page is left alone, so
+                    // the next load-more continues after what the list already holds.
+                    if (answered == FIRST_PAGE) {
+                        adapter.loadMoreModule.isEnableLoadMore = true
                         if (mDatabind.layoutInfo.state == RefreshState.Refreshing) {
                             mDatabind.layoutInfo.finishRefresh(false)
                         }
-                    } else {
+                    } else if (answered != null) {
                         adapter.loadMoreModule.loadMoreFail()
-                        page--
                     }
+                    startWaitingRefresh()
                 })
             })
             // Only a success handler is passed here. It rebuilds the header banner from the whole
@@ -246,6 +327,12 @@
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+
+        /**
+         * Page number a refresh asks for. The list starts at 2, not 1, and each load-more goes on
+         * from there.
+         */
+        private const val FIRST_PAGE = 2
 
         /**
          * Use this factory method to create a new instance of
